The RGB screen tests check that switching the light off silences the colour wheel and disables the M buttons. Nothing checks that switching it back on restores them, so a screen stuck in the off state after one toggle would go unnoticed.

Two tests flip the power at the moment. In the wheel test, `rgbTitleSwitchBtn` is clicked once, a touch at the left rim sends nothing, and the test ends there. In the brightness test, the switch is clicked off, the test asserts that `rgbBtnMPlus` is disabled, and then clicks the switch back on. After that click it asserts nothing and moves straight on to the white screen. So the tests pin down the off state but never what comes back when the light is turned on again. A screen that forgot to re-enable the M buttons, or kept dropping wheel touches, would still pass.

I'd rather extend these two tests than add a new one. Each already has the screen in the right state, and the wheel test already has `cx`, `cy`, `r` and the frame count `n` to build on. In the wheel test, after switching back on, I reset `n` first, because the switch click itself probably sends a power frame. Then I touch the same left-rim point that was ignored while the light was off. The frame count must grow and the last frame must carry command 0x0D. That point is half a turn from the angle-0 red, so on the hue wheel it is cyan. Its colour must have a red component of 0 and a non-zero blue. I avoid asserting exactly `Color.CYAN` so a rounding step in the picker can't make the test fragile. The red component is still specific enough to tell this colour apart from the earlier red and yellow-green frames.

In the brightness test the comment already says "the M buttons" in the plural, so I also assert that `rgbBtnMMinus` is disabled while the light is off. After the second switch click, both buttons must be enabled. These are pure state checks and send no frame, so the later white-screen frame indexing that starts from `n` is unaffected.

As an example: today a touch at (cx − r, cy) while the light is off leaves the frame count at `n`, and nothing further is checked. With the new lines, the same touch after switching on must add frames, and the last one must read 0x0D with red 0.

@@ -90,6 +90,16 @@
 		// With the light switched off, a touch on the wheel sends nothing.
 		touch(picker, cx - r, cy);
 		assertEquals(n, b7.frames.size());
+
+		// Switched back on, the same touch sends again. Half a turn from red carries no red.
+		click(rgb, R.id.rgbTitleSwitchBtn);
+		n = b7.frames.size();
+		touch(picker, cx - r, cy);
+		assertTrue(b7.frames.size() > n);
+		assertEquals(0x0D, b7.lastFrame()[6]);
+		int third = color(b7.lastFrame());
+		assertEquals(0, Color.red(third));
+		assertTrue(Color.blue(third) > 0);
 	}
 
 	@Test
@@ -119,7 +129,11 @@
 		assertArrayEquals(LightCommand.getOpenCloseCommand(false), b7.lastFrame());
 		// While the light is off, the M buttons are disabled.
 		assertFalse(rgb.findViewById(R.id.rgbBtnMPlus).isEnabled());
+		assertFalse(rgb.findViewById(R.id.rgbBtnMMinus).isEnabled());
 		click(rgb, R.id.rgbTitleSwitchBtn);
+		// Switched back on, both M buttons work again.
+		assertTrue(rgb.findViewById(R.id.rgbBtnMPlus).isEnabled());
+		assertTrue(rgb.findViewById(R.id.rgbBtnMMinus).isEnabled());
 
 		click(rgb, R.id.rgbTitleWhiteBtn);
 		assertTrue(rgb.isFinishing());
